The email sign-up path of the sign-in screen is only tested when the request fails. A successful sign-up is never checked, and neither is a retry after a failure, although the failure test is named for exactly that. The Google sign-in is only checked on a screen built on its own, so nothing shows that step 2 accepts the result the sign-in screen really returns. The repeat-tap guard on the Google button is also untested. The tests should cover these paths against the backend stand-in, without dropping any current check.

The tests build each onboarding step on its own and read the intent it starts next. For sign-in they build an OB3LoginActivity directly. The Google path is driven through the `signIn` helper. That helper clears the stored last-click time, clicks `sign_in_button`, then answers the started intent with a chosen code and data. `theGoogleAccountsEmailSignsIn` waits for the screen to finish. It then checks the `LOGIN` extra is 1 and the saved account id matches `backend.account(...)` for the email. The email path appears only in `aFailedSignInRequestLetsTheUserTryAgain`. There `server_url` points at `AppState.CLOSED_PORT`, the test types an address, taps `buttonSignUp`, waits for the "Error, please try again..." toast, and checks that the field is enabled and the overlay is invisible.

That leaves several real gaps. A sign-up against the live backend is never run, so the email path's main job, turning an address into a saved account, is unchecked. The failure test shows the screen looks ready for another try, but it never tries again. A later request could still fail because of leftover state, for example a flag that stays set or a request that is never rebuilt, and the test would not notice. Step 2 is tested only with hand-made result intents carrying `LOGIN` 0 or 1, and the Google sign-in is tested only on a screen with no step behind it. So nothing links what OB3LoginActivity puts in its result to what AllAboardActivity reads from it. If the sign-in screen returned a different result code, both existing tests would still pass. Finally, the `signIn` helper's comment says the stored click time is cleared so a second tap "is not ignored as a repeat tap". That describes a guard no test exercises.

I prefer small helpers shared by the new and existing tests over copying the building, typing and waiting into every test. `login()` and `login(Intent)` wrap `Robolectric.buildActivity(OB3LoginActivity.class ...)`. The second one exists because the end-to-end test has to build the screen from the exact intent step 2 started. A `forgetLastClick()` holds the preference removal that `signIn` does today. `signUp` calls it too. I do not know whether the sign-up button uses the same guard, but removing the key is harmless either way, and the retry in the failure test taps Sign Up twice on one screen. `signUp` returns the email field so the failure test can still check `isEnabled()` on it.

The success checks in the Google test are exactly what every successful sign-in should show, so they move into `assertSignedInAs(login, address)`. It waits with `await(login::isFinishing)`, asserts the result's `LOGIN` extra is 1, and asserts the saved account id equals `backend.account(address)`. The Google test then calls it with the same address, so its checks are unchanged. The helper declares `throws InterruptedException`. That matches what `theSignInStepMovesOnOnceSignedIn` already declares around its own `await` call, so `await` throws nothing broader.

The new sign-up test calls `launch()` first, as the Google test does, builds a screen, signs up "reader@mail.example" and asserts it is signed in. Under the current lines that path never runs. With the new lines it must finish with `LOGIN` 1 and an account id that matches the backend's record for that address.

The failure test keeps every assertion it has and gains a second half. It points `server_url` back at `backend.baseUrl()`, signs up the same "reader@mail.test" on the same screen, and asserts it is signed in. I also call `launch()` at the start, before building the screen, so the successful half runs under the same conditions as the other sign-in tests that reach the backend. It sits before the closed port is used, so the failure half still depends only on the port. Step by step: today the test ends after two assertions with the screen open and the toast shown. After the change, the same screen has to close with `LOGIN` 1 once the URL is good. That is the retry the test's name promises.

For the end-to-end case I insert a test right after `theSignInStepMovesOnOnceSignedIn`. It taps Continue on step 2, takes the recorded `IntentForResult`, and clears the started activities as the existing test does. It then builds the sign-in screen from `asked.intent`, signs in through a Google result, and checks with `assertSignedInAs`. Then it hands `shadowOf(login).getResultCode()` and `shadowOf(login).getResultIntent()` back to step 2 through `receiveResult`. The await on `nextStep(two)` must yield 3. That checks the extra name and value the real screen writes against what step 2 reads, which the hand-made `putExtra("LOGIN", 1)` cannot do. Because the sign-in saved an account id, building step 2 again should open with a subtitle starting "All Set!". The existing test shows that for an id saved by hand, and here it is checked for an id saved by real sign-in.

Whether step 2 needs anything from First is something I have not checked, so the test calls `launch()` first, as the other backend-facing sign-in tests do. Step 2 moves on from another thread about 500 ms later. So the test reuses the one-element array and `await` pattern rather than reading the next intent right away.

For the repeat-tap guard, the test clears the stored click time once and clicks `sign_in_button` twice in a row. The first `getNextStartedActivityForResult()` must be non-null and the second null. The main looper is paused and no time passes between the clicks, so the second click probably falls inside whatever window the guard uses. If the guard were dropped, the second read would find a started intent and the test would fail. This needs `assertNotNull`, which is not imported yet.

The last new test covers what `backend.account(email)` implies, that an email maps to one account. It signs in "reader@mail.example" through Google and keeps the saved id in a `long`. A `long` accepts the id whether `getAccountId` returns int or long, and `account_id` is saved with `saveIntPref` elsewhere in this file. It then signs up the same address on a new screen and asserts the id is unchanged. Next it signs up "other@mail.example" and asserts, with `assertNotEquals`, that the backend holds different accounts for the two addresses and that the saved id now points to the second one. `assertNotEquals` needs an import as well.

The cancelled-sign-in test only changes how it builds its screen, to `login()`, and the null-data call still goes through `signIn`. Its toast text and `isFinishing` checks stay as they are. Nothing in the onboarding step tests changes, and neither the offer step's price and FreeTrial checks nor the flags around ending onboarding are touched.

One edge to keep in mind is ordering inside `signUp`. The click time has to be cleared before the tap, not after, or a quick second sign-up would hit the guard if it covers that button. Another is that `assertSignedInAs` reads `getResultIntent()`, which is only set once the screen finishes. Waiting on `isFinishing` first keeps that read from seeing a null intent.

The file's header comment describes what the tests walk through. It still says nothing false, but it would leave out the sign-up coverage and the round trip of the real result. I extend it by a sentence so the opening description still matches the file. The `signIn` comment about repeat taps stays true, and it now points at a test that proves the guard exists.

@@ -5,13 +5,17 @@
  * acts on it, then reads the next started intent to learn which step would follow, so no chain of
  * activities is ever run. The helpers idle the main looper before reading started intents because
  * steps move on through posted work, and the sign-in tests use BackendJobsTest.await for results
- * that arrive from other threads.
+ * that arrive from other threads. Sign-in is covered both through the Google result and through
+ * the email sign-up, including a retry after a failed request, and one test hands the sign-in
+ * screen's own result back to step 2 instead of a hand-made one.
  */
 package app.cynovia.reader;
 
 import static app.cynovia.reader.BackendJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +163,27 @@
         assertTrue(text(signedIn, R.id.tvSubTitle).startsWith("All Set!"));
         tap(signedIn, R.id.buttonPositive);
         assertEquals(3, nextStep(signedIn));
+    }
+
+    @Test
+    public void theSignInStepTakesTheSignInScreensOwnResult() throws Exception {
+        launch();
+        AllAboardActivity two = step(2);
+        tap(two, R.id.buttonPositive);
+        ShadowActivity.IntentForResult asked = shadowOf(two).getNextStartedActivityForResult();
+        shadowOf(two).clearNextStartedActivities();
+        // The sign-in screen is built from the very intent step 2 started, and after a Google
+        // sign-in its own result code and data, not hand-made ones, go back to step 2.
+        OB3LoginActivity login = login(asked.intent);
+        signIn(login, Activity.RESULT_OK, new Intent().putExtra("email", "reader@mail.example"));
+        assertSignedInAs(login, "reader@mail.example");
+        shadowOf(two).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        int[] next = {0};
+        await(() -> (next[0] = nextStep(two)) != 0); // it moves on from a thread, 500 ms later
+        assertEquals(3, next[0]);
+
+        // The account id the sign-in saved makes step 2 open already signed in.
+        assertTrue(text(step(2), R.id.tvSubTitle).startsWith("All Set!"));
     }
 
     @Test
@@ -220,10 +245,24 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    private void signIn(OB3LoginActivity login, int resultCode, Intent result) {
-        // Removes the stored last-click time so a second signIn right after the first is not
+    private static OB3LoginActivity login() {
+        // A sign-in screen on its own, with no onboarding step behind it.
+        return Robolectric.buildActivity(OB3LoginActivity.class).setup().get();
+    }
+
+    private static OB3LoginActivity login(Intent intent) {
+        // A sign-in screen built from the intent a step started.
+        return Robolectric.buildActivity(OB3LoginActivity.class, intent).setup().get();
+    }
+
+    private void forgetLastClick() {
+        // Removes the stored last-click time so a second tap right after the first is not
         // ignored as a repeat tap.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("mLastClickTime_cynovia.app").commit();
+    }
+
+    private void signIn(OB3LoginActivity login, int resultCode, Intent result) {
+        forgetLastClick();
         login.findViewById(R.id.sign_in_button).performClick();
         // The click starts an activity for a result, and that same intent is answered with the
         // given code and data.
@@ -231,21 +270,76 @@
         shadowOf(login).receiveResult(asked, resultCode, result);
     }
 
-    @Test
-    public void theGoogleAccountsEmailSignsIn() throws Exception {
-        launch();
-        OB3LoginActivity login = Robolectric.buildActivity(OB3LoginActivity.class).setup().get();
-        signIn(login, Activity.RESULT_OK, new Intent().putExtra("email", "reader@mail.example"));
+    private TextView signUp(OB3LoginActivity login, String address) {
+        // Types the address and taps Sign Up; the email field is returned so tests can check it.
+        forgetLastClick();
+        TextView email = login.findViewById(R.id.editTextEmailAddress);
+        email.setText(address);
+        tap(login, R.id.buttonSignUp);
+        return email;
+    }
+
+    private void assertSignedInAs(OB3LoginActivity login, String address) throws InterruptedException {
         // Sign-in finishes only after the backend answers, so the test waits for it.
         await(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("LOGIN", 0));
         // The saved account id is the one the backend holds for that email.
-        assertEquals(backend.account("reader@mail.example"), ReaderUtils.getAccountId(context));
+        assertEquals(backend.account(address), ReaderUtils.getAccountId(context));
+    }
+
+    @Test
+    public void theGoogleAccountsEmailSignsIn() throws Exception {
+        launch();
+        OB3LoginActivity login = login();
+        signIn(login, Activity.RESULT_OK, new Intent().putExtra("email", "reader@mail.example"));
+        assertSignedInAs(login, "reader@mail.example");
+    }
+
+    @Test
+    public void anEmailSignUpSignsIn() throws Exception {
+        launch();
+        OB3LoginActivity login = login();
+        signUp(login, "reader@mail.example");
+        assertSignedInAs(login, "reader@mail.example");
+    }
+
+    @Test
+    public void aQuickSecondTapOnGoogleSignInIsIgnored() {
+        OB3LoginActivity login = login();
+        forgetLastClick();
+        login.findViewById(R.id.sign_in_button).performClick();
+        login.findViewById(R.id.sign_in_button).performClick();
+        // Only the first tap starts the Google sign-in; the second falls inside the repeat-tap
+        // guard and starts nothing.
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anEmailKeepsItsAccountAndAnotherGetsItsOwn() throws Exception {
+        launch();
+        OB3LoginActivity first = login();
+        signIn(first, Activity.RESULT_OK, new Intent().putExtra("email", "reader@mail.example"));
+        assertSignedInAs(first, "reader@mail.example");
+        long account = ReaderUtils.getAccountId(context);
+
+        // Signing up with the same email reaches the same account.
+        OB3LoginActivity again = login();
+        signUp(again, "reader@mail.example");
+        assertSignedInAs(again, "reader@mail.example");
+        assertEquals(account, ReaderUtils.getAccountId(context));
+
+        // A different email gets an account of its own, and that one is saved.
+        OB3LoginActivity other = login();
+        signUp(other, "other@mail.example");
+        assertSignedInAs(other, "other@mail.example");
+        assertNotEquals(backend.account("reader@mail.example"), backend.account("other@mail.example"));
+        assertNotEquals(account, ReaderUtils.getAccountId(context));
     }
 
     @Test
     public void aFailedOrCancelledGoogleSignInSaysSoAndStays() {
-        OB3LoginActivity login = Robolectric.buildActivity(OB3LoginActivity.class).setup().get();
+        OB3LoginActivity login = login();
         // A cancelled result that carries a status code shows the error toast and keeps the screen
         // open.
         signIn(login, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", 12501));
@@ -260,14 +354,19 @@
     public void aFailedSignInRequestLetsTheUserTryAgain() throws Exception {
         // Pointing server_url at the closed port makes the sign-up request fail.
         ReaderUtils.saveStringPref(context, "server_url", AppState.CLOSED_PORT);
-        OB3LoginActivity login = Robolectric.buildActivity(OB3LoginActivity.class).setup().get();
-        TextView email = login.findViewById(R.id.editTextEmailAddress);
-        email.setText("reader@mail.test");
-        tap(login, R.id.buttonSignUp);
+        // Launched first, as in the other sign-in tests that reach the backend.
+        launch();
+        OB3LoginActivity login = login();
+        TextView email = signUp(login, "reader@mail.test");
         await(() -> "Error, please try again...".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the email field is enabled again and the overlay is hidden, so the
         // user can retry.
         assertTrue(email.isEnabled());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.linearLayoutOverlay).getVisibility());
+
+        // With server_url pointing back at the backend, the same screen signs up and closes.
+        ReaderUtils.saveStringPref(context, "server_url", backend.baseUrl());
+        signUp(login, "reader@mail.test");
+        assertSignedInAs(login, "reader@mail.test");
     }
 }
